A single bad entry in the recommendation list can crash the feature page. If an entry's "Image" does not name a drawable, building its page fails. Tapping an entry whose "Position" is missing or not a number, or that has no "Category", also fails, and so does a tap when the list is empty. The data comes from catalog files, so it should not be trusted this far. A bad image should show an empty page, and a tap on an entry that cannot be opened should do nothing. Valid entries must behave exactly as they do today.

The adapter builds one page per map in mRecommendationList. In instantiateItem it takes the map's "Image" value and resolves it with getResources().getIdentifier against the app package. It then passes the result straight to ContextCompat.getDrawable. The existing comment already admits that getIdentifier returns 0 when no drawable has the name. A resource id of 0 is not a valid id, and ContextCompat.getDrawable throws Resources.NotFoundException for it. So one misspelled or missing image name fails the whole page construction, while the ViewPager is laying out. If the "Image" key is absent entirely, the name handed to getIdentifier is null, which is also not something I want to pass along.

The click handler has more of the same problem. It reads "Category" and "Position" from the entry and calls Integer.parseInt on the position. The comment there says plainly that this throws for a missing or non-numeric value. After parsing it subtracts one and stores the result. A value of "0" therefore stores a template position of -1, and the catalog screen would then have to cope with that. A missing "Category" is passed as null into setCurrentFileReadManager and setUpperCategory, which probably fails later and further from the cause. Finally, the fallback that swaps an out-of-range position for the first entry assumes the list still has a first entry. With an empty list, get(0) throws.

TopCategoryActivity builds this adapter from a category string and a list of maps, which it most likely reads from catalog data rather than code. That is why I treat every value in these maps as untrusted input. The failure mode should be local: one broken entry should not take the page or the tap down with it.

For the image, I want a page whose name resolves to nothing to stay in the pager as an empty ImageView. I don't want to drop it, because dropping it would shift every later position. Each page's click also refers back into the list by its own position, so the pages and the list have to stay aligned. I will move the lookup into a small private helper that returns 0 for an empty or null name without calling getIdentifier. instantiateItem then only sets a drawable when the id is non-zero. The TextUtils.isEmpty check needs an import of android.text.TextUtils. That class is part of the platform and fits the file's existing Android imports.

For the tap, I considered catching NumberFormatException inline around the existing parseInt. The click handler already does several things in a row, though, so a helper that turns the 1-based string into a 0-based position reads better. It returns -1 for anything unusable: null, empty, non-numeric, or below 1. The handler then needs one check. If the category is empty or the parsed position is negative, it returns before touching BaseApplication at all. That ordering matters. Today the four setters run in sequence, and a half-applied state would be worse than none. By validating first, a rejected tap leaves the current file read manager, top category, upper category and template position exactly as they were. It also performs no move.

I also considered keeping the -1 from a "0" position and letting SelectCatalogActivity clamp it. That only pushes the same question to another class. The adapter is the place that knows "Position" is 1-based, so it is the right place to reject values that cannot be 1-based positions.

For the empty list, I add an early return at the top of onClick when getCount() is zero. The existing fallback to entry 0 for a stale position stays as it is, along with its comment. Once the list is known to be non-empty, that fallback is safe again. I deliberately do not change the first constructor, which leaves the list unset. No caller relies on it in a way I need to address here, and it is a separate concern from bad entry values.

Two examples. Take an entry with Image "rec_label_01" that exists, Category "kitchen", and Position "3". Today it shows the drawable and, on tap, stores "kitchen", the adapter text, and template position 2, then moves to SelectCatalogActivity. With the new helpers, findImageResId returns the same non-zero id and parseTemplatePosition("3") returns 2. The guard passes, so the outcome is identical, including setTemplatePosition(2). Now take an entry with Image "rec_missing", Category "kitchen", and Position "abc". Today getIdentifier returns 0 and ContextCompat.getDrawable throws while the page is created. Even with a valid image, the tap would throw NumberFormatException from parseInt. Under the new code, the page appears with no image, parseTemplatePosition returns -1, and the tap returns without changing any application state.

Edge cases I want to cover with tests. A "Position" of "1" must give template position 0, and "0" or a negative number must be rejected. A null "Position" must be rejected without an exception. A whitespace-padded value such as " 2" is still rejected, because I keep parseInt's strict parsing and don't broaden what counts as valid. An empty string "Category" is treated the same as a missing one. A tap when the list has become empty must not throw. For images, a test should pin down that an unknown name and an absent "Image" key both yield a page with no drawable rather than an exception. It should also check that getCount and the page order are unchanged.

Comments need to follow the behaviour. The header comment at the top of the file describes a tap as always storing values and opening SelectCatalogActivity, so it has to mention that taps on unusable entries are ignored and that unknown images leave the page blank. The constructor's javadoc says each element "must" hold the three keys. It should now say what happens when one is missing or unusable. The inline comments about getIdentifier returning 0 and about parseInt throwing move into the helpers' javadoc, where they describe the new return values instead.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages, one ImageView per map in the list, each showing the drawable named by
- * that map's "Image" value. A tap on a page stores its "Category", its "Position" and the
- * adapter's text in BaseApplication and then opens SelectCatalogActivity. The context passed in
- * must be a BaseActivity for that move to work.
+ * that map's "Image" value, or nothing when no drawable has that name. A tap on a page stores its
+ * "Category", its "Position" and the adapter's text in BaseApplication and then opens
+ * SelectCatalogActivity; a tap on an entry without a category or a usable position is ignored.
+ * The context passed in must be a BaseActivity for that move to work.
  */
 package com.epson.homecraftlabel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 
     /**
      * The raw List is stored as List<Map<String, String>> without a check; each element must be
-     * such a map holding the keys "Image", "Category" and "Position".
+     * such a map, normally holding the keys "Image", "Category" and "Position". An entry whose
+     * image is unknown is shown empty, and an entry whose category or position is missing or
+     * unusable cannot be opened.
      */
     public RecommendationPagerAdapter(final Context context, final String recommendationText, final List recommendationList) {
         mContext = context;
@@ -60,39 +64,74 @@
         ImageView imageView = new ImageView(BaseApplication.getInstance());
 
         // "Image" の値から drawable リソースIDを求める.
-        String imageIdStr = mRecommendationList.get(position).get("Image");
+        int imageResId = findImageResId(mRecommendationList.get(position).get("Image"));
 
-        // getIdentifier looks the "Image" value up as a drawable name in the app package and
-        // returns 0 when no drawable has that name.
-        int imageResId = mContext.getResources().getIdentifier(
-                imageIdStr, "drawable", BaseApplication.getInstance().getPackageName());
-        imageView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), imageResId));
+        // A page whose "Image" names no drawable keeps its place in the pager but shows nothing.
+        if (imageResId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), imageResId));
+        }
 
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has no entry to open.
+                if (getCount() == 0) {
+                    return;
+                }
                 int buttonPosition = position;
                 // If the list now holds fewer entries than this position, the first entry is used.
                 if (buttonPosition >= getCount()) {
                     buttonPosition = 0;
                 }
                 String recommendCategory = mRecommendationList.get(buttonPosition).get("Category");
-                String recommendPosition = mRecommendationList.get(buttonPosition).get("Position");
+                int templatePosition = parseTemplatePosition(
+                        mRecommendationList.get(buttonPosition).get("Position"));
 
-                // "Position" is 1-based: "3" is stored as template position 2. Integer.parseInt
-                // throws for a missing or non-numeric value.
-                int templatePosition = Integer.parseInt(recommendPosition);
+                // An entry without a category or a usable position cannot be opened, so the tap is
+                // ignored before any application state is changed.
+                if (TextUtils.isEmpty(recommendCategory) || templatePosition < 0) {
+                    return;
+                }
 
                 BaseApplication.getInstance().getCatalogInfo().setCurrentFileReadManager(recommendCategory);
                 BaseApplication.getInstance().setCurrentTopCategory(mRecommendationText);
                 BaseApplication.getInstance().setUpperCategory(recommendCategory);
-                BaseApplication.getInstance().setTemplatePosition(templatePosition - 1);
+                BaseApplication.getInstance().setTemplatePosition(templatePosition);
 
                 ((BaseActivity) mContext).move(SelectCatalogActivity.class);
             }
         });
         return imageView;
+    }
+
+    /**
+     * "Image" の値を drawable リソースIDに変換する.
+     * getIdentifier looks the value up as a drawable name in the app package; 0 is returned when
+     * the value is empty or no drawable has that name.
+     */
+    private int findImageResId(final String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(
+                imageName, "drawable", BaseApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * "Position" is 1-based: "3" gives template position 2.
+     * Returns -1 when the value is missing, not a number or below 1.
+     */
+    private int parseTemplatePosition(final String recommendPosition) {
+        if (TextUtils.isEmpty(recommendPosition)) {
+            return -1;
+        }
+        try {
+            int oneBasedPosition = Integer.parseInt(recommendPosition);
+            return oneBasedPosition >= 1 ? oneBasedPosition - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
